The play queue screen is almost impossible to diagnose from logcat. Its "play next" menu entry does nothing except write a debug line tagged "asd". An auth request with an unrecognised target code ends silently with no dialog, and nothing records which activity results arrive or when the playing state and track position change. We want every one of these moments to leave a clear, consistently tagged message with the relevant values, and ignored actions should stand out as warnings. What the user sees and what the presenter receives must stay the same.

The only log call in the places I am touching is in `onPlayNext`, where the body is `Log.d("asd", "onPlayNext")`. That tag says nothing about the screen, and the message does not say that the tap is lost. Someone filtering logcat for this screen would not find it, and someone who did find it would assume the action had worked.

The auth path has a worse gap. `showAuthDialog` compares `target` with five request codes in three separate `if` statements, and each of them builds the same dialog. A code that matches none of them falls through every condition, so the method returns without a dialog and without a trace. From the user's side a menu action simply does nothing, and the log gives no reason for it.

To make that case reportable I need one place that means "nothing matched". With three independent conditions I would have to repeat all five comparisons in a negated form, and that copy could drift when a sixth code appears. A single `when (target)` lists the five codes once, keeps one dialog call and provides a natural `else` branch for the warning. The one theoretical difference is that two codes with equal values in different conditions would show two dialogs today and one afterwards. These constants serve as request codes, so they are probably distinct, but it is worth checking.

Take a target of 999, assuming none of the five constants has that value. Under the present lines nothing happens at all. Under the new ones there is still no dialog, but logcat shows the warning `showAuthDialog: unknown target=999, no dialog shown`. For a known code such as `REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY`, the same `needAuthDialogForAnyAction` dialog appears as before, with a debug message naming the target. When the user confirms, a second message precedes `presenter.openAuth(target)`. A prompt without a later confirmation therefore tells me that the user backed out or left it open.

The other end of that flow is `onActivityResult`. The existing comment says that all results go to the presenter, which decides by `requestCode`, so logging `requestCode` and `resultCode` lets me match a returning result to the target that was confirmed earlier. I log only whether `data` is present. Printing the intent could expose user content, and the presence flag is enough to tell an empty result from a filled one.

The playing state is the other thing that is hard to follow. `setPlaying` and `setPLayingTrackPosition` both store their value in a field and then pass it to the adapter only if there is one. A callback that arrives early is therefore merely cached, and that looks no different from one that reached the rows. I log the new value, the previous one and whether the adapter exists. The previous value also reveals repeated callbacks that change nothing.

For example, if `setPlaying(true)` arrives while the field holds false and the adapter is null, the present code stores the flag and says nothing. The new code stores it in the same way and writes `setPlaying: isPlaying=true, previous=false, adapterReady=false`. If `setPLayingTrackPosition(3)` comes in while the position is still the initial -1 and the adapter exists, the message reads `setPLayingTrackPosition: position=3, previous=-1, adapterReady=true`. I read the old value into a local before the assignment, so the field is still cached before anything looks at the adapter.

For `onPlayNext` I keep the behaviour as it is, because implementing the action is a feature and not diagnostics. The message becomes a warning that carries the track `id` from the enclosing `showMelodyMenu`, so it is clear which tap was ignored. I use warnings only for the two cases where a user action goes nowhere, and debug level for the normal flow, so that filtering by level separates the two.

All messages share one tag constant in a companion object, which equals the class name and at 18 characters stays under the old 23-character limit for Android log tags. The constant is private, so it adds nothing to what other code can use. Moxy's reflector refers to `MusicQueueActivity` by its class name and pairs it with a presenters binder. Neither the class name nor the presenter field is affected.

A test should pin down the `showAuthDialog` branches first: each of the five codes shows exactly one dialog, confirming it calls `openAuth` with the same target, and an unknown code shows none and logs a warning. A second test can call `setPlaying` and `setPLayingTrackPosition` with no adapter and check that the fields hold the new values, since the logging must not disturb that caching. The exact message texts are not worth asserting beyond the tag and the level.

@@ -48,6 +48,11 @@
 import ru.terrakok.cicerone.Navigator
 
 class MusicQueueActivity : BaseMvpActivity(), MusicQueueDetailsView {
+    companion object {
+        // Shared by all log messages of this screen, so logcat can be filtered by it.
+        private const val TAG = "MusicQueueActivity"
+    }
+
     /**
      * -1 until the presenter reports a playing track; it seeds new adapters and is passed to
      * updatePlayingMelody after a removal.
@@ -97,6 +102,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Only the presence of data is logged, since the intent itself may carry user content.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
+
         // All results go to the presenter, which decides by requestCode, including the auth
         // results opened through showAuthDialog.
         presenter.onActivityResult(requestCode, resultCode, data)
@@ -173,24 +182,24 @@
         // matched to the action that needed it.
         val listenerAuth = DialogInterface.OnClickListener { _, _ ->
             run {
+                Log.d(TAG, "showAuthDialog: confirmed, target=$target")
                 presenter.openAuth(target)
             }
         }
 
         // Action codes that require an authorized user
-        if (target == REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE || target == REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_FAVORITE) {
-            DialogFactory.needAuthDialogForAnyAction(this, listenerAuth)
-                    .show()
-        }
-
-        if (target == REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST || target == REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST) {
-            DialogFactory.needAuthDialogForAnyAction(this, listenerAuth)
-                    .show()
-        }
-
-        if (target == REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY) {
-            DialogFactory.needAuthDialogForAnyAction(this, listenerAuth)
-                    .show()
+        when (target) {
+            REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE,
+            REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_FAVORITE,
+            REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_PLAYLIST,
+            REQUEST_AUTH_CODE_FOR_ADDING_QUEUE_TRACKS_TO_PLAYLIST,
+            REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY -> {
+                Log.d(TAG, "showAuthDialog: asking for auth, target=$target")
+                DialogFactory.needAuthDialogForAnyAction(this, listenerAuth)
+                        .show()
+            }
+            // Any other code shows no dialog, so the user's action ends here without feedback.
+            else -> Log.w(TAG, "showAuthDialog: unknown target=$target, no dialog shown")
         }
     }
 
@@ -208,7 +217,8 @@
             }
 
             override fun onPlayNext() {
-                Log.d("asd", "onPlayNext")
+                // The menu offers this entry, but nothing is sent to the presenter for it yet.
+                Log.w(TAG, "onPlayNext: not supported yet, ignored for track id=$id")
             }
 
             override fun onAddToFavorite() {
@@ -268,7 +278,12 @@
      * while paused.
      */
     override fun setPlaying(isPlaying: Boolean) {
+        val wasPlaying = isPlayerPlaying
         isPlayerPlaying = isPlaying
+
+        // adapterReady=false means the flag is only cached for now and has not reached the rows.
+        Log.d(TAG, "setPlaying: isPlaying=$isPlaying, previous=$wasPlaying, " +
+                "adapterReady=${adapter != null}")
 
         adapter?.let {
             adapter!!.setPlaying(isPlaying)
@@ -292,8 +307,13 @@
     }
 
     override fun setPLayingTrackPosition(position: Int) {
+        val previousPosition = playingPosition
+
         // Cached for the same reason as isPlayerPlaying, since the adapter may not exist yet.
         playingPosition = position
+
+        Log.d(TAG, "setPLayingTrackPosition: position=$position, previous=$previousPosition, " +
+                "adapterReady=${adapter != null}")
 
         adapter?.let {
             adapter!!.setPlayingPosition(position)
